The state config test checks a published net state only for Net4G, and its direct build-and-parse check reads back only Busy. Every net state, combined with every online state, should be shown to survive the config, so a friend never sees a wrong connection type unnoticed.

The header says that the published event's config must parse back to Net4G, and that is the only net state it names for a published event. The direct check further down builds a config from 1 and 2 and parses it, but looks only at getOnlineState, which must be Busy. The 1 that goes in as the net state is never compared with anything. Apart from Net4G, the header promises just one more net state: Unknown for a null config, which involves no built config at all.

That leaves room for a real mistake. Suppose parseConfig answered Net4G for every config that it can read. The header's Net4G expectation would hold, and buildConfig(1, 2) would still give Busy, so these checks would stay green. With every net state tried, the config built from NetStateCode.Unknown would come back as Net4G and the comparison would fail. Likewise, a net state whose number the parser does not recognise goes unnoticed today and would fail once its own turn comes.

I want the full set of pairs and not a few more hand-picked numbers like 1 and 2, because literals say little to a reader and do not follow along when a code is added. Going through values() on both types covers new codes by itself. NetStateCode is probably an enum just as OnlineStateCode is, which still has to be checked. I keep this at the level of buildConfig and parseConfig and do not publish an event for each pair, since the question is only whether the two values survive the text form. The Busy check stays, as it pins the literal 2 to a named code, which a pure round trip cannot do.

Both halves of the pair need comparing on the same config, otherwise one value could be lost while the other is right. With many pairs in one test, a bare mismatch would not tell which combination broke, so each assertion should carry the two codes and the config text in its message. I use client type 1, as the parse checks after the Busy one do. The header comment should state the wider promise too, because it describes what this test guarantees.

@@ -2,7 +2,8 @@
  * A partner peer subscribes to this user's type-1 events and collects each one it receives. The
  * user then publishes one event for each OnlineStateCode, and each received event is fed to
  * OnlineStateManager, which must report that code. The event's config must also parse back to
- * Net4G. After logout the newest event must read as Offline, and so must an account with no
+ * Net4G. A config built from any NetStateCode and any OnlineStateCode must parse back to that
+ * same pair. After logout the newest event must read as Offline, and so must an account with no
  * events. A state code that matches nothing and a config that is not JSON also give Offline, and a
  * null config gives net state Unknown.
  */
@@ -84,6 +85,18 @@
         assertEquals(OnlineStateCode.Offline, states.onlineStateCodeForAccount("nobody"));
         // Output of buildConfig must parse back through parseConfig; here it must read as Busy.
         assertEquals(OnlineStateCode.Busy, OnlineStateEventConfig.parseConfig(OnlineStateEventConfig.buildConfig(1, 2), 16).getOnlineState());
+        // Every net state is paired with every online state, so neither value can be lost or fixed
+        // to one code unnoticed. The message tells which pair broke and what its config was.
+        for (NetStateCode net : NetStateCode.values()) {
+            for (OnlineStateCode code : OnlineStateCode.values()) {
+                String config = OnlineStateEventConfig.buildConfig(net.getValue(), code.getValue());
+                String pair = net + " with " + code + " as " + config;
+                assertEquals(pair, net,
+                        OnlineStateEventConfig.parseConfig(config, 1).getNetState());
+                assertEquals(pair, code,
+                        OnlineStateEventConfig.parseConfig(config, 1).getOnlineState());
+            }
+        }
         // An online_state of 9 matches no code, so parsing falls back to Offline.
         assertEquals(OnlineStateCode.Offline, OnlineStateEventConfig.parseConfig("{\"online_state\":9}", 1).getOnlineState());
         assertEquals(OnlineStateCode.Offline, OnlineStateEventConfig.parseConfig("not json", 1).getOnlineState());
